Pasting an already formatted number, such as "1.234" into a field masked as "##.###", is rejected outright because any separator or other non-digit character voids the whole input. Users should be able to opt in to having those characters ignored, so that the digits in pasted text are kept.

Today `insertString` first handles the prefix marker, then checks the length limit against the raw `str.length()`, and then scans `inArray` for non-digits. A single non-digit sets `validChars` to false and the whole insertion is silently dropped. That suits typed keys. It works poorly for clipboard text, which usually carries the same separators the mask shows on screen. A user who copies "01.234" out of one field cannot paste it into another field with the same mask.

I want this to be opt-in. Callers build percent and currency fields where strict rejection is the expected behaviour, so I add a public boolean that defaults to false, together with a setter. The field and setter sit with the other configuration setters, after `setMaxLength`, the same way `lastCaret` is declared beside the code that uses it. When the flag is on, I filter `str` down to its digits right after the prefix handling and before the "field is full" check. That order has two effects. The length limit counts only the digits that will actually be stored. A pasted "-1.234" first loses its marker through the existing prefix branch and then loses the dot. I reject the idea of loosening the `validChars` loop instead, because the length check runs before that loop and would still count the separators.

If stripping leaves nothing, for example when the text is "." or is the prefix marker on an empty field, I return immediately. Inserting an empty string would only reapply the mask and move the caret for no reason. In `replaceText` the removal has already called `applyMask`, so returning early there is safe. The digit test is still `Character.isDigit`, which is the same check `validChars` applies, so kept characters always pass the later validation and `Long.parseLong`.

Take mask "##.###" with literals "00.000" on an empty field. Pasting "1.234" today is discarded and the field stays blank. With the flag set, `str` becomes "1234", is inserted, and shows as "01.234". Pasting "12a" with the flag set gives "12". A test should cover both of these cases, the empty-result case, and that behaviour with the flag left false is unchanged.

@@ -192,6 +192,19 @@
    */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+  }
+
+  /**
+   * If true, non-digit characters in inserted text are dropped instead of rejecting the whole text.
+   */
+  public boolean stripNonDigits;
+
+  /**
+   * Sets whether non-digit characters (such as mask separators in pasted text) are ignored on insertion.
+   * @param stripNonDigits true to drop non-digits, false to reject text containing them.
+   */
+  public void setStripNonDigits(boolean stripNonDigits) {
+    this.stripNonDigits = stripNonDigits;
   }
 
   /**
@@ -236,6 +249,20 @@
       } else if (str != null && str.indexOf(this.prefixMarker) == 0) {
         // Pasted text that starts with the marker has the marker stripped.
         str = str.substring(this.prefixMarker.length(), str.length());
+      }
+    }
+
+    // Optionally keep only the digits, so formatted text like "01.234" can be pasted.
+    if (this.stripNonDigits && str != null) {
+      java.lang.StringBuffer onlyDigits = new java.lang.StringBuffer();
+      for (int idx = 0; idx < str.length(); idx++) {
+        if (Character.isDigit(str.charAt(idx))) {
+          onlyDigits.append(str.charAt(idx));
+        }
+      }
+      str = onlyDigits.toString();
+      if (str.length() == 0) {
+        return;
       }
     }
 
